While a screen transition is running, the navigator treats the animation object as the current screen in places where the real screen is meant. Commands the user fires during the animation never reach the screen being shown, and a command handler is told the current screen is the animation. Likewise, showing a dialog with the current screen as its follow-up (as the app does for its wait screen) makes the dialog return to a stale animation instead of the real screen. Commands and dialog follow-ups should always resolve to the screen the transition leads to.

During a transition, currentScreen and currentPanel both hold the ScreenChangeAnimation, and its toScreen field holds the real target. setScreen already knows this: before deciding on animation style it unwraps currentScreen to toScreen so the outgoing screen is the real one. The alert branch of changeScreen does the same when it fills in a missing nextDisplayable. Those two places look through the animation, but two other entry points do not.

The first is commandAction. After unwrapping a CommandProxy it hands an AppCommand to commandHandler.onCommand together with currentScreen, or, without a handler, to currentPanel if that is a BaseScreen. Mid-transition currentPanel is the animation, which is not a BaseScreen, so the command is dropped. With a handler set, the handler receives the animation as the screen the command came from. Take a change from screen A to screen B where B carries an OK command. If the user presses the soft key while the animation runs and no handler is set, nothing happens today. With a handler, onCommand gets the ScreenChangeAnimation instead of B.

The second is showDialog. The app calls navigator.showDialog(waitScreen, navigator.getCurrentScreen()). getCurrentScreen returns the raw field, so during a transition nextScreen is the animation and becomes the alert's nextDisplayable. The fallback that unwraps the animation only runs when nextDisplayable is null, so it is skipped. When the wait screen is dismissed, the app navigates back to a ScreenChangeAnimation object. That animation comes from a style property and is probably shared and reused by later transitions, so returning to it is wrong in every case.

I could change getCurrentScreen itself to unwrap, but its field comment says the animation is reported as current on purpose, and other callers may rely on that. Instead I want one private helper, resolveScreen, that returns toScreen for a ScreenChangeAnimation and the argument unchanged otherwise. A null argument passes through as null, because instanceof is false for null. Every place that needs the real screen then uses it: setScreen's outgoing lookup, the alert fallback in changeScreen, showDialog, and commandAction. Moving the two existing inline unwraps onto the helper does not change their behaviour. The only difference is that setScreen's old explicit null test becomes redundant, and the outgoing check that follows already requires instanceof BaseScreen, which is false for null anyway.

In showDialog the unwrap happens at the moment of the call, right after the caller read getCurrentScreen. That is the point where toScreen still names the screen the caller means. If a resolved target were somehow null, the existing rule applies: the alert keeps its previous follow-up, and changeScreen fills it in later if it is still empty. For B mid-transition, nextDisplayable becomes B rather than the animation. For an ordinary current screen C, it stays C, exactly as today.

In commandAction, the handler receives resolveScreen(currentScreen), and the fallback dispatches to that resolved screen when it is a BaseScreen, instead of testing currentPanel. Outside transitions this should be equivalent. changeScreen assigns currentPanel and currentScreen together for canvas screens, and a BaseScreen is probably always a BaseCanvas, because changeScreen calls showCanvas on it and commandAction already casts currentPanel to it. For a non-canvas current screen, currentPanel is null and currentScreen is not a BaseScreen, so nothing is dispatched, as before. In the A-to-B example, the no-handler case now calls B.handleCommand(OK), and the handler case receives B.

I am leaving the screen equality test in changeScreen alone. Requesting the transition target again while it animates still cancels the animation. Treating it as already current would break the finished-animation path, which installs the animation and then recursively calls changeScreen with that same target, relying on the mismatch to swap it in.

Some comments have to change to stay true. The commandAction javadoc currently says commands go to the current BaseScreen panel and needs to describe the resolved screen. The showDialog javadoc gains a sentence about a transition passed as nextScreen. The helper's own comment explains why getCurrentScreen still reports the animation. The currentScreen field comment stays accurate.

A test should run a transition from A to B that does not finish inside start, then fire an AppCommand through commandAction. It should check that B.handleCommand runs when no handler is set, and that a registered handler receives B rather than the animation. A second test should call showDialog with getCurrentScreen() mid-transition and assert that the alert's nextDisplayable is B. A third should check that with no transition running, both paths behave as before: handler and fallback target the current screen, and showDialog keeps an explicit follow-up unchanged.

@@ -122,6 +122,17 @@
 
 	public SizeListener getCurrentScreen() {
 		return currentScreen;
+	}
+
+	/**
+	 * Returns the screen a running transition leads to, or the given screen itself when it is not
+	 * a ScreenChangeAnimation. getCurrentScreen keeps reporting the animation during a transition,
+	 * so code that hands a screen on or dispatches to it looks through the animation here.
+	 */
+	private SizeListener resolveScreen(SizeListener screen) {
+		if (screen instanceof ScreenChangeAnimation)
+			return ((ScreenChangeAnimation) screen).toScreen;
+		return screen;
 	}
 
 	/**
@@ -154,10 +165,7 @@
 			}
 			// If a transition is running, the screen being left is the transition's target, not
 			// the animation.
-			SizeListener displayable = currentScreen;
-			if (displayable != null
-				&& (displayable instanceof ScreenChangeAnimation))
-				displayable = ((ScreenChangeAnimation) displayable).toScreen;
+			SizeListener displayable = resolveScreen(currentScreen);
 			if (displayable != null
 					&& (displayable instanceof BaseScreen))
 			{
@@ -213,10 +221,7 @@
 				// before it, looking through a running transition to its target.
 				AlertScreen alert = (AlertScreen) screen;
 				if (alert.nextDisplayable == null) {
-					SizeListener previousScreen = instance.currentScreen;
-					if (previousScreen instanceof ScreenChangeAnimation)
-						previousScreen = ((ScreenChangeAnimation) previousScreen).toScreen;
-					alert.nextDisplayable = previousScreen;
+					alert.nextDisplayable = resolveScreen(instance.currentScreen);
 				}
 			}
 			if (screen != null
@@ -355,9 +360,12 @@
 
 	/**
 	 * A null nextScreen keeps the alert's existing follow-up, which changeScreen fills with the
-	 * previous screen if it is still null.
+	 * previous screen if it is still null. A running transition passed as nextScreen, as
+	 * getCurrentScreen returns during a change, is replaced by the screen it leads to, so the
+	 * alert does not return to the animation.
 	 */
 	public void showDialog(AlertScreen message, SizeListener nextScreen) {
+		nextScreen = resolveScreen(nextScreen);
 		if (nextScreen != null)
 			message.nextDisplayable = nextScreen;
 		setScreen(message);
@@ -663,17 +671,19 @@
 
 	/**
 	 * Proxied commands are unwrapped first. Only AppCommands are dispatched: to the registered
-	 * handler if there is one, otherwise to the current BaseScreen panel.
+	 * handler if there is one, otherwise to the current screen if it is a BaseScreen. During a
+	 * transition the current screen is the one the animation leads to, not the animation.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		if (command instanceof CommandProxy)
 			command = ((CommandProxy) command).getCommand();
 		if (command instanceof AppCommand) {
+			SizeListener target = resolveScreen(currentScreen);
 			if (commandHandler != null)
 				commandHandler.onCommand((AppCommand) command,
-						currentScreen);
-			else if (currentPanel instanceof BaseScreen)
-				((BaseScreen) currentPanel).handleCommand((AppCommand) command);
+						target);
+			else if (target instanceof BaseScreen)
+				((BaseScreen) target).handleCommand((AppCommand) command);
 		}
 	}
 
